The cabinet settings screen can only pick a cabinet by scanning its QR code. When the label is scratched, dirty or missing, or the camera is unusable, no cabinet can be selected, so its maintenance person cannot be changed, it cannot be set public or private, and it cannot be sent out of the factory.

Please let the user hold down the scan row and type the cabinet's SN instead. A typed SN should be looked up just like a scanned one, ignoring surrounding spaces. Confirming an empty entry should only show a message. A normal tap must still open the scanner.

The screen has one way in. A scan result goes from onActivityResult into getXMJInfoOnWexin, a successful lookup fills mSn and mMac, and all three actions refuse to run while mSn is null. So everything here depends on the camera reading a label. A cabinet whose label is damaged is unreachable even if the person standing next to it can read the SN printed on it or has it written down.

The lookup does not need a camera. getXMJInfoOnWexin takes a plain string and puts it into the request under "sn". What is missing is a second source for that string. That makes this a small addition: ask for the text, then hand it to the same method. I do not want a parallel lookup, because the handling of the reply and the filling of mSn and mMac should stay in one place and behave identically for both sources.

For the entry point I choose a long press on the scan row. The row already carries the click listener that starts the scan, so both ways of choosing a cabinet sit on the same control. A separate button would be easier to discover, but it means changing the layout resource as well, and this can be done in the activity alone. Turning the SN view into an input field is another option, but that view displays what the server confirmed, and mixing unconfirmed typing into it would blur which cabinet is really selected. The cost of the long press is that somebody has to be told about it.

The long-press listener has to return true. If it returned false, the platform would go on to treat the release as an ordinary click, and the scanner would open on top of the input dialog. With true the gesture is consumed, and the ordinary tap keeps its existing listener and opens the scanner as before.

For the input I use the platform AlertDialog with a single EditText, a confirm button and a cancel button. The field is set to plain text without suggestions, since a keyboard that swaps part of an SN for a dictionary word would send a wrong value that the user may not notice. Cancel gets no listener at all: the dialog closes and whatever cabinet was selected before stays selected.

On confirm the text is trimmed, because a pasted or typed SN easily picks up a space at either end. An empty result shows a toast and returns before the progress dialog or any request starts. I do not change the letter case. The comment at the top of getXMJInfoOnWexin says the server is queried in the original case while an upper-cased copy is what ends up in mSn, and a typed SN should follow the same rule. Whether the server accepts either case is something still to be checked, but that question is the same for a scanned code.

Take the SN C0000002 with a trailing space. Today there is nowhere to enter it; without a readable label mSn stays null and the actions refuse. With the dialog, confirming it trims the value to C0000002, shows the progress message and calls getXMJInfoOnWexin with exactly that, so "sn" carries C0000002. If the user types only three spaces, the trimmed text is empty, the toast asks for the SN, and no request is sent.

An open input dialog also has to go away with the activity. onDestroy currently calls disDialog, which is about the progress dialog, so an input dialog left open during a rotation would leak its window. I keep a reference to it in a field and dismiss it in onDestroy, with a null check for the usual case where it was never opened. Dismissing a dialog that is already closed does nothing, so I do not need to clear the field after confirm or cancel.

Nothing changes for the rest of the program. PhoneHolderListActivity starts this screen with a bare Intent and no extras, and that remains enough. The out-of-factory test reaches it through a scanned cabinet, and I leave the scan path alone. Two comments do need attention: the overview at the top should mention the second route into the lookup, and the remark in getXMJInfoOnWexin speaks only of a scanned code.

A test should pin down that a long press opens the input dialog and does not start the scanner, while a plain tap still starts it. It should confirm C0000002 with spaces around it and check that the lookup receives the trimmed value with its case untouched. It should also confirm a blank entry and check that no request goes out, and cancel with a cabinet already selected and check that the selection survives.

@@ -1,7 +1,8 @@
 /*
  * Lets a user scan a cabinet's QR code, look it up on the server, and then reassign its
  * maintenance person, set it public or private, or send it out of the factory. A scan result goes
- * from onActivityResult into getXMJInfoOnWexin. A successful lookup fills mSn and mMac. All three
+ * from onActivityResult into getXMJInfoOnWexin; an SN typed by hand after a long press on the scan
+ * row goes there from showCodeInputDialog. A successful lookup fills mSn and mMac. All three
  * actions refuse to run while mSn is null, and they send mMac with its colons removed. Each
  * request goes through ServiceApi with an okhttp3 callback that uses runOnUiThread before touching
  * views or fields. A progress dialog is shown before each request and dismissed when the reply
@@ -10,9 +11,12 @@
  */
 package com.dortevex.xmj.cabinet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +78,11 @@
 	 */
 	private Handler mHandler = new Handler();
 	private MyProgressDialog mMyProgressDialog;
+	/**
+	 * The dialog for typing an SN by hand; kept so that onDestroy can dismiss it if it is still
+	 * open.
+	 */
+	private AlertDialog mCodeInputDialog;
 	private CheckBox mReleaseCheckBox;
 	/**
 	 * Mirrors the checkbox: true is sent as ownership "public" and false as "private".
@@ -96,6 +105,14 @@
 		mOutButton = (Button) findViewById(R.id.outButton);
 
 		mScanRelativeLayout.setOnClickListener(this);
+		mScanRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showCodeInputDialog();
+				// Consumed, so the release does not also count as a click and open the scanner.
+				return true;
+			}
+		});
 		mSwitchButton.setOnClickListener(this);
 		mOutButton.setOnClickListener(this);
 		mReleaseCheckBox.setOnClickListener(mReleaseClick);
@@ -156,9 +173,43 @@
 		}
 	}
 
+	/**
+	 * Asks for the SN by hand, for a cabinet whose QR code cannot be scanned. The text is trimmed
+	 * and looked up in the case it was typed; an empty text sends no request.
+	 */
+	private void showCodeInputDialog() {
+		final EditText codeEditText = new EditText(this);
+		// No suggestions, so the keyboard does not replace parts of an SN with words.
+		codeEditText.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		codeEditText.setHint("请输入机柜SN");
+
+		mCodeInputDialog = new AlertDialog.Builder(this)
+				.setTitle("手动输入机柜SN")
+				.setView(codeEditText)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String code = codeEditText.getText().toString().trim();
+						if (TextUtils.isEmpty(code)) {
+							Toast.makeText(getApplication(), "请输入机柜SN",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						showDialog("正在获取机柜信息");
+						getXMJInfoOnWexin(code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mCodeInputDialog != null) {
+			mCodeInputDialog.dismiss();
+		}
 		try {
 			disDialog();
 		} catch (Exception e) {
@@ -278,8 +329,8 @@
 	 * @param mac
 	 */
 	private void getXMJInfoOnWexin(String mac) {
-		// The server is queried with the scanned code in its original case, while the upper-cased
-		// copy below is what gets stored in mSn once the reply succeeds.
+		// The server is queried with the scanned or typed code in its original case, while the
+		// upper-cased copy below is what gets stored in mSn once the reply succeeds.
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("sn", mac);
